shutdownAndAwaitPool can keep a thread busy forever. Its common-pool check looks at the wrapper, not at the delegate it actually waits on. When a DelegatingExecutorService wraps the common ForkJoinPool on SDK levels above 23, the method shuts down the wrapper and then loops on a pool that never terminates, often spinning without rest. It should return at once in that case, as shutdownAndAwait does for the bare common pool. Executors that do terminate should see no difference, including the single shutdownNow on interrupt and the restored interrupt flag.

There are three copies of the same blocking sequence. shutdownAndAwait and awaitPoolTermination each return early for the common ForkJoinPool on SDK levels above 23 and for an executor that has already terminated. Otherwise they call shutdown and then loop on awaitTermination in one-day slices. The first time the waiting thread is interrupted they call shutdownNow once, and at the end they re-assert the interrupt. shutdownAndAwaitPool runs the same sequence, but shutdown and shutdownNow go through the wrapper, while isTerminated and awaitTermination are asked of pool.delegate.

The weak spot is the guard in shutdownAndAwaitPool. It compares (Object) pool with ForkJoinPool.commonPool(), but the pool being waited on is self, the delegate. The wrapper is a different object from the common pool, so the comparison can probably never be true. Per the ForkJoinPool contract, awaitTermination on the common pool acts like awaitQuiescence but always returns false, so terminated never becomes true. When the common pool is idle, each call comes back almost at once, and the loop turns into a tight spin on the calling thread. When the pool is busy, the waiting thread keeps helping it. Either way the call never returns.

Here is an example on SDK 30, with a wrapper whose delegate is the common pool. Today the guard is false and isTerminated on the delegate is false. pool.shutdown() runs, and every awaitTermination returns false, so the method never exits. With the new guard, the delegate test is true and the method returns before shutdown is called. That matches what shutdownAndAwait does when it is handed the common pool directly. The second example is a wrapper over an ordinary executor with one task in flight. Both before and after the fix, shutdown goes through the wrapper and the loop waits on the delegate until the task ends. If the thread is interrupted, the wrapper's shutdownNow runs once and the interrupt flag is set again on the way out.

I am keeping the existing comparison on pool and adding the test on self, joined with or, so nothing that returned early before stops doing so. The SDK check stays first, so the common pool is still only looked up above level 23.

The blocking sequence is copied three times by hand, and the bug sits in the copy adapted for the wrapper. So besides fixing the guard, I am moving the loop into one private helper. It takes the executor to wait on and a Runnable for the one-time stop. shutdownAndAwait and awaitPoolTermination pass self::shutdownNow. shutdownAndAwaitPool passes the delegate together with pool::shutdownNow, so the wrapper still handles the stop, as its doc comment says. shutdownNow returns a list, and a method reference to it still fits Runnable, with the result dropped as it is today. The comment about the swallowed interrupt moves into the helper's doc, because that is where the re-assertion now happens.

I considered making awaitPoolTermination just call shutdownAndAwait. It would be correct, but it would leave two hand-kept loops, and one of them is the one that went wrong. I also considered moving the guards into the helper. The wrapper variant mixes two objects in its guard, and keeping the guards in each public method keeps that difference readable. The helper's doc says it must not be given the common pool.

Some things are deliberately unchanged. The order of isTerminated, shutdown and the wait stays the same. The one-day slice stays. shutdownNow still runs only on the first interrupt, and the thread is still re-interrupted only if an interrupt was caught. Callers such as ListeningExecutorDecorator, ProviderClientHolder and CommonUtils2, which go through shutdownAndAwait, keep the same results. The doc comment of shutdownAndAwaitPool gains a sentence saying the common-pool check also looks at the delegate. That is the one change a caller would notice: shutdown is no longer called on such a wrapper.

A test should cover four cases. First, a wrapper over the common pool makes shutdownAndAwaitPool return promptly without calling shutdown on the wrapper. Second, a wrapper over a terminated executor returns without shutdown. Third, interrupting the waiter calls the wrapper's shutdownNow exactly once and leaves the interrupt flag set. Fourth, shutdownAndAwait and awaitPoolTermination still block until a running task completes.

@@ -49,196 +49,182 @@
         if (self.isTerminated()) return;
 
         self.shutdown();
+        awaitTerminationOrStop(self, self::shutdownNow);
+    }
+
+    public static boolean addToSet(ConcurrentHashMap.KeySetView keySetView, Object element) {
+        return keySetView.add(element);
+    }
+
+    public static Display.HdrCapabilities hdrCapabilitiesOf(Display self) {
+           return self.getHdrCapabilities();
+    }
+
+    /**
+     * Returns the value already stored under key, or null when the request was added as a new,
+     * last-ordered entry.
+     */
+    public static Object putIfAbsentEntry(LinkedHashMap map, String key, DownloadRequest value) {
+         return map.putIfAbsent(key, value);
+    }
+
+    public static Object applyFunction(Function function, Evaluator evaluator) {
+        return function.apply(evaluator);
+    }
+
+    public static Object supplyValue(Supplier supplier) {
+        return supplier.get();
+    }
+
+    public static Object applyOperator(UnaryOperator operator, JsonHolder json) {
+         return operator.apply(json);
+    }
+
+    public static Object collectStream(Stream stream, Collector collector) {
+        return stream.collect(collector);
+    }
+
+    /**
+     * The extracted keys must be Comparable, since the comparator orders by their natural order.
+     */
+    public static Comparator comparingBy(Function self) {
+             return Comparator.comparing(self);
+    }
+
+    /**
+     * The spliterator takes its size from the collection and declares IMMUTABLE, NONNULL and
+     * ORDERED, so streams built on it may rely on the collection not changing and holding no
+     * nulls.
+     */
+    public static java.util.Spliterator toSpliterator(java.util.Collection self) {
+             return Spliterators.spliterator(self, Spliterator.IMMUTABLE |
+                    Spliterator.NONNULL |
+                    Spliterator.ORDERED);
+    }
+
+    /**
+     * Reports no size; DISTINCT, NONNULL and ORDERED are declared, so the iterator must yield no
+     * duplicates and no nulls for stream operations that rely on them.
+     */
+    public static java.util.Spliterator toUnknownSizeSpliterator(ElementIterator self) {
+          return Spliterators.spliteratorUnknownSize(self, Spliterator.DISTINCT |
+                    Spliterator.NONNULL |
+                    Spliterator.ORDERED);
+    }
+
+    public static ConcurrentHashMap.KeySetView newConcurrentSet() {
+          return ConcurrentHashMap.newKeySet();
+    }
+
+    /**
+     * The false argument makes the stream sequential.
+     */
+    public static Stream streamOf(Spliterator spliterator) {
+          return StreamSupport.stream(spliterator, false);
+    }
+
+    public static Stream mapStream(Stream stream, Function mapper) {
+        return stream.map(mapper);
+    }
+
+    /**
+     * Same shutdown-and-wait sequence as shutdownAndAwait, except that shutdown and shutdownNow go
+     * through the wrapper while isTerminated and awaitTermination are asked of its delegate field.
+     * The common-pool check is made on the delegate too, because that is the pool being waited on.
+     */
+    public static void shutdownAndAwaitPool(DelegatingExecutorService pool) {
+        var self = pool.delegate;
+        if (Build.VERSION.SDK_INT > 23
+                && ((Object) pool == ForkJoinPool.commonPool() || self == ForkJoinPool.commonPool())) return;
+        if (self.isTerminated()) return;
+
+        pool.shutdown();
+        awaitTerminationOrStop(self, pool::shutdownNow);
+    }
+
+    /**
+     * STOP_FOREGROUND_REMOVE also removes the service's notification as it leaves the foreground
+     * state.
+     */
+    public static void stopForegroundService(DownloadService service) {
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    public static void sortList(ArrayList self, Comparator comparator) {
+        self.sort(comparator);
+    }
+
+    public static void putIfAbsentError(LinkedHashMap map, Long key, Throwable value) {
+        map.putIfAbsent(key, value);
+    }
+
+    public static void addToKeySet(ConcurrentHashMap.KeySetView keySetView, ActiveCall activeCall) {
+        keySetView.add(activeCall);
+    }
+
+    public static void removeMember(ConcurrentHashMap.KeySetView members, Object task) {
+        members.remove(task);
+    }
+
+    /**
+     * Applies the shutdownAndAwait sequence to the given executor.
+     */
+    public static void awaitPoolTermination(ExecutorService execView) {
+        var self = execView;
+        if (Build.VERSION.SDK_INT > 23 && self == ForkJoinPool.commonPool()) return;
+        if (self.isTerminated()) return;
+
+        self.shutdown();
+        awaitTerminationOrStop(self, self::shutdownNow);
+    }
+
+    public static void forEachItem(Stream stream, Consumer consumer) {
+        stream.forEach(consumer);
+    }
+
+    public static boolean isInPipMode(PlayerActivity self) {
+        return self.isInPictureInPictureMode();
+    }
+
+    public static boolean containsItem(ConcurrentHashMap.KeySetView set, Object item) {
+        return set.contains(item);
+    }
+
+    public static boolean testPredicate(Predicate test, JsonHolder evaluator) {
+         return test.test(evaluator);
+    }
+
+    public static int[] supportedHdrTypesOf(Display.HdrCapabilities self) {
+         return self.getSupportedHdrTypes();
+    }
+
+    public static void stopForegroundNotification(DownloadService updateTask) {
+        updateTask.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    public static void discardFromSet(ConcurrentHashMap.KeySetView ids, ActiveCall call) {
+        ids.remove(call);
+    }
+
+    /**
+     * Waits in one-day slices until target reports termination. On the first interrupt of the
+     * waiting thread stopNow runs once and the wait goes on; the swallowed interrupt is re-asserted
+     * at the end so code after the call still sees that the thread was interrupted. Callers must
+     * not pass the common ForkJoinPool, whose awaitTermination never reports true.
+     */
+    private static void awaitTerminationOrStop(final ExecutorService target, final Runnable stopNow) {
         var terminated = false;
         var interrupted = false;
         while (!terminated) {
             try {
-                terminated = self.awaitTermination(1, TimeUnit.DAYS);
+                terminated = target.awaitTermination(1, TimeUnit.DAYS);
             } catch (final InterruptedException ignored) {
                 if (!interrupted) {
-                    self.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        // The swallowed interrupt is re-asserted so code after this call still sees that the
-        // thread was interrupted.
-        if (interrupted) Thread.currentThread().interrupt();
-    }
-
-    public static boolean addToSet(ConcurrentHashMap.KeySetView keySetView, Object element) {
-        return keySetView.add(element);
-    }
-
-    public static Display.HdrCapabilities hdrCapabilitiesOf(Display self) {
-           return self.getHdrCapabilities();
-    }
-
-    /**
-     * Returns the value already stored under key, or null when the request was added as a new,
-     * last-ordered entry.
-     */
-    public static Object putIfAbsentEntry(LinkedHashMap map, String key, DownloadRequest value) {
-         return map.putIfAbsent(key, value);
-    }
-
-    public static Object applyFunction(Function function, Evaluator evaluator) {
-        return function.apply(evaluator);
-    }
-
-    public static Object supplyValue(Supplier supplier) {
-        return supplier.get();
-    }
-
-    public static Object applyOperator(UnaryOperator operator, JsonHolder json) {
-         return operator.apply(json);
-    }
-
-    public static Object collectStream(Stream stream, Collector collector) {
-        return stream.collect(collector);
-    }
-
-    /**
-     * The extracted keys must be Comparable, since the comparator orders by their natural order.
-     */
-    public static Comparator comparingBy(Function self) {
-             return Comparator.comparing(self);
-    }
-
-    /**
-     * The spliterator takes its size from the collection and declares IMMUTABLE, NONNULL and
-     * ORDERED, so streams built on it may rely on the collection not changing and holding no
-     * nulls.
-     */
-    public static java.util.Spliterator toSpliterator(java.util.Collection self) {
-             return Spliterators.spliterator(self, Spliterator.IMMUTABLE |
-                    Spliterator.NONNULL |
-                    Spliterator.ORDERED);
-    }
-
-    /**
-     * Reports no size; DISTINCT, NONNULL and ORDERED are declared, so the iterator must yield no
-     * duplicates and no nulls for stream operations that rely on them.
-     */
-    public static java.util.Spliterator toUnknownSizeSpliterator(ElementIterator self) {
-          return Spliterators.spliteratorUnknownSize(self, Spliterator.DISTINCT |
-                    Spliterator.NONNULL |
-                    Spliterator.ORDERED);
-    }
-
-    public static ConcurrentHashMap.KeySetView newConcurrentSet() {
-          return ConcurrentHashMap.newKeySet();
-    }
-
-    /**
-     * The false argument makes the stream sequential.
-     */
-    public static Stream streamOf(Spliterator spliterator) {
-          return StreamSupport.stream(spliterator, false);
-    }
-
-    public static Stream mapStream(Stream stream, Function mapper) {
-        return stream.map(mapper);
-    }
-
-    /**
-     * Same shutdown-and-wait sequence as shutdownAndAwait, except that shutdown and shutdownNow go
-     * through the wrapper while isTerminated and awaitTermination are asked of its delegate field.
-     */
-    public static void shutdownAndAwaitPool(DelegatingExecutorService pool) {
-        var self = pool.delegate;
-        if (Build.VERSION.SDK_INT > 23 && (Object) pool == ForkJoinPool.commonPool()) return;
-        if (self.isTerminated()) return;
-
-        pool.shutdown();
-        var terminated = false;
-        var interrupted = false;
-        while (!terminated) {
-            try {
-                terminated = self.awaitTermination(1, TimeUnit.DAYS);
-            } catch (final InterruptedException ignored) {
-                if (!interrupted) {
-                    pool.shutdownNow();
+                    stopNow.run();
                     interrupted = true;
                 }
             }
         }
         if (interrupted) Thread.currentThread().interrupt();
     }
-
-    /**
-     * STOP_FOREGROUND_REMOVE also removes the service's notification as it leaves the foreground
-     * state.
-     */
-    public static void stopForegroundService(DownloadService service) {
-        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-    }
-
-    public static void sortList(ArrayList self, Comparator comparator) {
-        self.sort(comparator);
-    }
-
-    public static void putIfAbsentError(LinkedHashMap map, Long key, Throwable value) {
-        map.putIfAbsent(key, value);
-    }
-
-    public static void addToKeySet(ConcurrentHashMap.KeySetView keySetView, ActiveCall activeCall) {
-        keySetView.add(activeCall);
-    }
-
-    public static void removeMember(ConcurrentHashMap.KeySetView members, Object task) {
-        members.remove(task);
-    }
-
-    /**
-     * Applies the shutdownAndAwait sequence to the given executor.
-     */
-    public static void awaitPoolTermination(ExecutorService execView) {
-        var self = execView;
-        if (Build.VERSION.SDK_INT > 23 && self == ForkJoinPool.commonPool()) return;
-        if (self.isTerminated()) return;
-
-        self.shutdown();
-        var terminated = false;
-        var interrupted = false;
-        while (!terminated) {
-            try {
-                terminated = self.awaitTermination(1, TimeUnit.DAYS);
-            } catch (final InterruptedException ignored) {
-                if (!interrupted) {
-                    self.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) Thread.currentThread().interrupt();
-    }
-
-    public static void forEachItem(Stream stream, Consumer consumer) {
-        stream.forEach(consumer);
-    }
-
-    public static boolean isInPipMode(PlayerActivity self) {
-        return self.isInPictureInPictureMode();
-    }
-
-    public static boolean containsItem(ConcurrentHashMap.KeySetView set, Object item) {
-        return set.contains(item);
-    }
-
-    public static boolean testPredicate(Predicate test, JsonHolder evaluator) {
-         return test.test(evaluator);
-    }
-
-    public static int[] supportedHdrTypesOf(Display.HdrCapabilities self) {
-         return self.getSupportedHdrTypes();
-    }
-
-    public static void stopForegroundNotification(DownloadService updateTask) {
-        updateTask.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-    }
-
-    public static void discardFromSet(ConcurrentHashMap.KeySetView ids, ActiveCall call) {
-        ids.remove(call);
-    }
 }
